After a send tip is dismissed, the shrink-and-slide animation toward the anchor always lasts a fixed 500 ms, and the only way to skip it is to withhold the anchor position. Screens that host the photo recording overlay need to tune how long this dismissal takes, or turn the animation off entirely while still having the tip hidden and its end handling run normally.

Today `createDismissAnimation` builds an `AnimationSet` with a `ScaleAnimation` and a `TranslateAnimation`, and both have their duration fixed with the literal 500. The set is built only when an `AnchorPositionProvider` is registered and returns a non-null position. Otherwise the method returns null, and `startTipAnimation` calls the end listener at once. So a host that wants a faster or slower dismissal cannot get one. A host that wants no animation must fake it by returning null from `getAnchorPosition`, which mixes "where to go" with "whether to animate".

I want the duration to be a setting on the tip, defaulting to the current 500 ms so that existing hosts behave exactly as before. A duration of zero or less should mean "no animation". The cleanest way is to let `createDismissAnimation` return null in that case. `startTipAnimation` already handles a null animation by invoking the listener immediately, so no new branch is needed. The end handler in the program, `PhotoTipAnimationEndHandler`, hides the tips and clears `mIsShowing`, so the immediate path still ends in a consistent state. I put the duration check in the same condition as the provider check. That way the provider is not even queried when nothing will animate.

I considered a separate on/off flag plus a duration. That would give two settings that can contradict each other, such as enabled with a zero duration. One integer with a documented meaning for non-positive values is simpler. I also keep the default as a public constant, so callers can restore it without repeating the number. The two `setDuration(500)` calls become field reads, and both children still share the same length and start together. I rewrite the comments about 500 ms and about when null is returned so they stay accurate.

Edge cases: changing the duration while an animation is running has no effect on that run, because the value is read only when the set is built in `dismissWindow`. The error, cancel and abandon paths never reach `createDismissAnimation`, so they stay as they are. A negative value is treated like zero rather than rejected, which matches the lenient style of the rest of the class.

With the default, `showSendRecordTip` followed by `dismissWindow`, and a provider returning {200, -300}, gives a 500 ms shrink and slide 200 px right and 300 px up, as now. After setting 250, the same inputs give a 250 ms animation. After setting 0, the same call builds no animation, and the end handler runs immediately. Tests should pin down three things: the default getter returns 500, a non-positive duration makes dismissal synchronous (`mIsShowing` is false right after `dismissWindow`), and a positive value is applied to both child animations.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Default length, in milliseconds, of the shrink-and-slide animation after a send tip.
+     */
+    public static final int DEFAULT_DISMISS_DURATION = 500;
+
+    private int mDismissDuration = DEFAULT_DISMISS_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the tip takes to shrink and slide toward the anchor after a
+     * send tip. Zero or a negative value skips the animation, so the end handler runs as soon as
+     * dismissWindow is called.
+     */
+    public void setDismissAnimationDuration(int durationMillis) {
+        mDismissDuration = durationMillis;
+    }
+
+    public int getDismissAnimationDuration() {
+        return mDismissDuration;
+    }
+
+    /**
      * Without an animation the listener is called at once, so the end handler runs either way.
      * With an animation, the listener is handed to the animation's listener.
      */
@@ -129,8 +149,9 @@
 
     private Animation createDismissAnimation(final TipAnimationEndListener listener) {
         AnimationSet animationSet = null;
-        // With no provider, or a null position, this returns null and the animation is skipped.
-        if (mListener != null) {
+        // With no provider, a null position, or a duration of zero or less, this returns null and
+        // the animation is skipped.
+        if (mListener != null && mDismissDuration > 0) {
             int[] location = mListener.getAnchorPosition();
             if (location != null) {
                 // The values are used as translation deltas from the view's own position, so {200,
@@ -138,18 +159,18 @@
                 final int dx = location[0];
                 final int dy = location[1];
 
-                // Passing false lets each child keep its own interpolator; both children last 500
-                // ms and run together.
+                // Passing false lets each child keep its own interpolator; both children last
+                // mDismissDuration ms and run together.
                 animationSet = new AnimationSet(false);
                 // Scales from full size to zero about the top-left corner, since no pivot is
                 // given.
                 ScaleAnimation scale = new ScaleAnimation(1.0f, 0f, 1.0f, 0f);
-                scale.setDuration(500);
+                scale.setDuration(mDismissDuration);
                 animationSet.addAnimation(scale);
 
 
                 TranslateAnimation translate = new TranslateAnimation(0, dx, 0, dy);
-                translate.setDuration(500);
+                translate.setDuration(mDismissDuration);
                 animationSet.addAnimation(translate);
 
                 animationSet.setAnimationListener(new TipAnimationListener(PhotoVoiceRecordTip.this,listener));
